On a classify page of the file transfer view, tapping the last address bar segment, which stands for the page already open, does nothing. Let that tap bring the file list back to its top, so long lists need no manual scrolling. Earlier segments must navigate as before.

The address bar click handler only acts when position is less than count - 1, in which case it browses to the matching entry in names. The last segment is the current page, so there is nowhere to navigate and the tap is dropped. That makes it a free spot for a common gesture: tapping where you already are returns you to the start of the list.

I keep the navigation branch as it is and give the last segment its own branch, testing for exactly count - 1 so that no other position triggers a scroll. Calling browseTo with the current path would be the other obvious route, but it would probably reload the page and reset the selection just to move the list. Scrolling classifyRecyclerView directly leaves the content alone.

Always animating would be tedious from deep in a long list, and always jumping loses the sense of movement over a short distance. So I compare the first visible position with twice the number of items on screen, which adapts to whatever column count the grid has. With items 12 to 31 visible, 20 are on screen and 12 is not above 40, so the list glides up. With 200 to 219 visible, 200 is above 40 and it jumps. When nothing is laid out, the first position is NO_POSITION and the method returns. If item 0 is first but partly cut off, the smooth scroll still aligns it.

For a bar with two segments, tapping position 1 gives 1 < 1 today, which is false, so nothing happens; with the new branch 1 equals count - 1 and the list scrolls. Tapping position 0 browses to names.get(0) in both cases. A test should pin down those two taps, the empty list, and both sides of the distance limit. It still has to be checked on a device that the bar reports taps on its last segment; the existing guard suggests it does.

@@ -919,6 +919,23 @@
         mainRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the classify list back to its first item. Short distances are animated; from more
+     * than two screens down the list jumps, so the user does not wait for a long scroll.
+     */
+    private void scrollClassifyToTop() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleCount = gridLayoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > visibleCount * 2) {
+            classifyRecyclerView.scrollToPosition(0);
+        } else {
+            classifyRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void updateAddressBar(String path) {
         AddressBarStyle.AddressBarDrawables drawables = new AddressBarStyle.AddressBarDrawables();
         drawables.background = activity.getResources().getDrawable(R.color.white);
@@ -947,9 +964,12 @@
         addressBar.setOnAddressBarClickListener(new AdvancedAddressBar.OnAddressBarClickListener() {
             @Override
             public void onAddressBarClick(View view, int position, int count) {
-                // The last segment is the current page, so only earlier segments navigate.
+                // Earlier segments navigate. The last segment is the current page, so it scrolls
+                // the list back to the top instead.
                 if (position < count - 1) {
                     browseTo(names.get(position));
+                } else if (position == count - 1) {
+                    scrollClassifyToTop();
                 }
             }
         });
